The bill acceptor screen asks the cash acceptor factory for a fresh descriptor every time the device type changes. That includes switching back to a type already chosen and, probably, every time the screen is opened. The descriptor only depends on the type, so this work is repeated for nothing on a path the user hits constantly. A type whose descriptor cannot be built also logs the same stack trace again on every selection. The descriptor should be built once per type for the life of the screen. The coin flag must behave exactly as today.

Today `onChangeDeviceDescription` first disables `cbUseCoin`. If a description is present, it calls `CashAcceptorFactory.createBillAcceptorDescriptor(description.getType())`, stores the result in `descriptor`, and enables the box only when `isFeatureSupport(1)` is true. When the feature is missing it also clears the box. A `CreatingException` is logged with its stack trace, and the box stays disabled with its selection untouched.

The weakness is the factory call itself. It runs on every type change. `beforeOpen` goes through `processConnection`, which probably fires the same handler, so opening the screen costs a factory call as well. Nothing in the screen needs a new descriptor object per selection. The only thing read from it is whether feature 1 is supported, and that is fixed for a given type.

Take a user who picks type A, which supports coins, then B, then A again. The present code makes three factory calls. Now take a type C whose descriptor fails. Selecting C twice makes two factory calls and writes two identical error entries with stack traces. With the new lines the first case makes two calls: A once and B once, and the second selection of A is served from memory. The second case makes one call and logs one error, and the second selection of C goes straight to the disabled state.

I keep what the screen has learned about each type in two places. A map holds descriptors keyed by type. A set holds the types whose creation failed, so a bad type is not retried and not logged again. The lookup goes into a small private helper that takes the `DeviceDescription`. It returns the cached descriptor, or null for a known failure, or otherwise calls the factory with `description.getType()` exactly as now. It records a success or a failure before returning. The handler then only decides the state of the box from whatever the helper returns.

The map key is typed as `Object`. Only the value of `getType()` is needed as a key, and the factory call still receives `description.getType()` directly, so the call compiles against whatever that method returns. The box logic stays as it is. Disable first. A found descriptor becomes `descriptor` and drives `setDisable(!sup)`, and `setSelected(false)` runs when `sup` is false. When nothing is found the box is left disabled and its selection is left alone, which matches the old catch branch.

I considered caching only a boolean per type instead of the descriptor. The field `descriptor` is documented as the descriptor of the last selected type, set on success and left unchanged on failure. Keeping whole descriptors lets that contract hold exactly: a cache hit assigns the field just as a fresh factory call did, and a failed type leaves it as it was. I also considered tracking only the last selected type and skipping when it repeats. That would still rebuild on every A-B-A switch, so it gains little.

There are a few edge cases. A null description never reaches the helper, as before. Failures are remembered for the screen's lifetime, so a type that cannot be described stays disabled without retrying. That matches what happened before on each attempt, minus the repeated log entries. The caches are not cleared in `removeConf`, because they describe device types, not the stored configuration. All of this runs on the JavaFX thread, so plain `HashMap` and `HashSet` are enough. `beforeOpen` still sets the stored coin flag after `processConnection`, so its ordering comment stays true.

The class header comment says type changes build a descriptor. I reword it to say the descriptor is built once per type and reused, and I update the comment on the `descriptor` field to match. New `java.util` imports are needed for the map and set. The one change someone could notice from outside is the log: a failing type now produces one error entry instead of one per selection.

A test should pin down that selecting A, B, A calls the factory twice. It should check that a failing type is attempted and logged once however often it is selected. It should also confirm that the box ends up in the same disabled and selected state as the old code for a supported type, an unsupported type, a failing type and a null description.

@@ -1,13 +1,19 @@
 /*
  * Edits the bill acceptor entry ("bvr") of the Configurator, adding a coin-acceptor flag to the
- * base screen's type and port fields. Type changes build a CashAcceptorDescriptor that decides
- * whether the flag may be set, and getOptions packs the flag for both saving and the queued test.
+ * base screen's type and port fields. Type changes look up a CashAcceptorDescriptor, built once
+ * per type and reused for the life of the screen, that decides whether the flag may be set, and
+ * getOptions packs the flag for both saving and the queued test.
  */
 package fxc.app.gui.common;
 
 import fxc.app.Configurator;
 import fxc.app.res.LoggerId;
 import fxc.app.task.dev.bvr.BvrTestTask;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -28,10 +34,19 @@
 public class BillAccScreen extends BaseHardwareScreen {
     private final Configurator conf;
     /**
-     * Descriptor of the last selected type; set on each successful factory call and left unchanged
-     * when creation fails.
+     * Descriptor of the last selected type; set from the per-type cache or a successful factory
+     * call and left unchanged when creation fails.
      */
     private CashAcceptorDescriptor descriptor;
+    /**
+     * Descriptors already built, keyed by device type, so reselecting a type does not go back to
+     * the factory.
+     */
+    private final Map<Object, CashAcceptorDescriptor> descriptors = new HashMap<>();
+    /**
+     * Types whose descriptor could not be created; the factory is not asked for them again.
+     */
+    private final Set<Object> failedTypes = new HashSet<>();
 
     private final Logger log;
 
@@ -69,17 +84,42 @@
         // call; only a type with feature 1 enables it, and any other type also clears it.
         cbUseCoin.setDisable(true);
         if (description!=null) {
-            try {
-                descriptor = CashAcceptorFactory.createBillAcceptorDescriptor(description.getType());
+            CashAcceptorDescriptor found = findDescriptor(description);
+            if (found!=null) {
+                descriptor = found;
                 boolean sup = descriptor.isFeatureSupport(1);
                 cbUseCoin.setDisable(!sup);
                 if (!sup) {
                     cbUseCoin.setSelected(false);
                 }
-                    
-            } catch (CreatingException ex) {
-                log.error("Error on create descriptor", ex);
             }
+        }
+    }
+
+    /**
+     * Получить дескриптор для типа устройства; фабрика вызывается только при первом запросе типа.
+     * 
+     * @param description Описание устройства
+     * @return Дескриптор или null, если его не удалось создать
+     */
+    private CashAcceptorDescriptor findDescriptor(DeviceDescription description) {
+        Object type = description.getType();
+        CashAcceptorDescriptor cached = descriptors.get(type);
+        if (cached!=null) {
+            return cached;
+        }
+        if (failedTypes.contains(type)) {
+            return null;
+        }
+        try {
+            CashAcceptorDescriptor created = 
+                CashAcceptorFactory.createBillAcceptorDescriptor(description.getType());
+            descriptors.put(type, created);
+            return created;
+        } catch (CreatingException ex) {
+            failedTypes.add(type);
+            log.error("Error on create descriptor", ex);
+            return null;
         }
     }
 
